The music setting overlay's preview does not behave the way its controls claim. The loop toggle only changes what gets saved: in the preview, playback always jumps back to the start of the range, so it is impossible to hear how a non-looping clip ends. The play button opens in its "playing" state whether or not anything plays, and dragging the range pauses playback without updating the button. The chosen voice/music mix is not heard until the voice slider is first released. The preview should honour the loop choice, keep the play button truthful, and play at the chosen mix from the moment it opens.

Preview playback in this dialog is handled in several unrelated places. The play button handler toggles on musicPlayer.isPlaying(). The range listener pauses the player on action 0 and calls play() again on action 1 or 3. onProgress moves the progress mark and seeks back to startTime. Each of these talks to the shared player directly, and none of them updates the others' view of whether the preview is running.

The clearest fault is in onProgress. Whenever curPos >= endTime, it calls musicPlayer.seekTo(startTime), and the comment above it admits that playback repeats "whatever loopEnabled holds". The loop button flips loopEnabled and swaps its drawable, and saveSoundEntity copies it into entity.isLoop, but the preview never reads it. A user who turns looping off still hears the range repeat forever and cannot check whether the clip ends where they want.

The play button has a similar problem. bindViews calls playButton.setSelected(true) without starting anything; show() only calls musicPlayer.open(localPath, false) before showDialog(). When the range is dragged, action 0 pauses the player but leaves the button selected. If the drag then resumes playback, the button happens to be right again; if it does not, it stays wrong. The button reflects what the code last assumed, not what is actually happening.

The volume mix is also applied too late. voicePercent starts at 50, and the labels show 50% and 50%, but setVolume is only called from onStopTrackingTouch. Until the user first drags and releases the voice slider, the music plays at whatever volume the player already has. Because the player comes from MusicPlayer.getInstance, that is probably the volume left over from an earlier dialog or full volume. So the preview does not sound like the entity that OK will save.

I want a single notion of "the preview is meant to be running". I am adding a previewRunning field and four helpers. startPreview applies the mix volume, seeks to startTime, resets the progress mark, calls play(), sets the flag and refreshes the button. pausePreview pauses, clears the flag and refreshes the button. finishPreviewPass ends a pass when looping is off. updatePlayButton sets the button's selected state from the flag. Everything that starts or stops the preview goes through these helpers, so the button cannot drift from the preview's state.

The obvious alternative is to drive the button from musicPlayer.isPlaying() every time. I am not doing that because the player's state can lag behind play() and pause() calls, especially right after open(). A button computed from isPlaying() would flicker or show paused while the file is still preparing. The intended state is something the dialog owns, so the dialog should keep it. The play handler now toggles on previewRunning. Play still restarts from startTime, as the existing comment promises.

For the opening state I have two options. I could deselect the button, or I could start the preview explicitly at the end of bindViews. I choose to start it. The current code already opens with the button selected, so the dialog was meant to open playing. Calling startPreview also makes the opening state the same whether or not open() starts playback itself. bindViews now clears the flag early and calls startPreview() after all listeners are wired and startTime and endTime have been reset, which also applies the 0.5 music volume right away.

The range drag now uses the same helpers. Action 0 records wasPlaying from previewRunning and calls pausePreview, so the button goes to paused during the drag. On action 1 or 3, the existing seekTo(startTime) stays, and a preview that was running resumes through startPreview instead of a bare play(). That restores both the volume and the button. I keep the resultListener null check exactly where it is. Every caller constructs the dialog with an Activity and an anonymous ResultListener, so in practice it always passes, and removing it is not part of this task. The duration dialog only updates the length label when playback is paused; that check now reads !previewRunning instead of !musicPlayer.isPlaying(), for the same lag reason.

In onProgress, end-of-range handling now branches on loopEnabled. With looping on, it seeks back to startTime as before. With looping off, finishPreviewPass pauses, seeks to startTime, resets the progress mark, writes the range length into touchTipText and returns the button to paused. The fallback that seeks to startTime on any callback while not playing stays as an else branch, so paused behaviour is unchanged.

Take startTime 10000 and endTime 30000 with looping off. Today, once the position reaches 30000, the player seeks to 10000 and keeps playing. With the new logic, it pauses at 10000, the mark goes to 0, the tip shows the 20000 ms length formatted by getTimeMinSecFormt, and the next press of play starts a fresh pass. With looping on, both versions seek to 10000 and continue.

Now that onProgress can pause the player, late callbacks matter more. The listener stays registered on the shared player after the overlay is removed. A callback arriving after OK, which stops the player in saveSoundEntity, must not pause or touch detached views. The dialogShown field is already cleared on cancel but never set anywhere. I make it meaningful: showDialog sets it after bindViews, and onProgress returns early while it is false. That also covers a callback arriving between open() and bindViews, when touchTipText is still null.

To close the dialog consistently, a dismissDialog helper clears previewRunning, removes the view only if it is still attached, and clears dialogShown. Cancel keeps its stop-if-playing step and then calls dismissDialog. OK still removes the overlay even when saveMusic saved nothing, now through the same helper, so dialogShown is cleared there too.

For the voice slider, onProgressChanged already recomputes musicVolume on every change. I add one step: while the preview runs and the change comes from the user, setVolume is called at once, so the mix can be heard during the drag. A drag to 100 is briefly silent, and onStopTrackingTouch still resets it to 50 with the toast, as it does today. The saved musicset_video still comes from voicePercent.

A test should cover the following. With looping off, reaching endTime leaves the player paused at startTime and the button deselected. With looping on, playback continues from startTime. Right after show(), the button is selected and setVolume(0.5, 0.5) has been called. A range drag shows paused during the drag and restores the earlier state afterwards. An onProgress callback after OK or cancel changes nothing.

@@ -134,8 +134,10 @@
         playButton.setOnClickListener(buttonClickListener);
         loopImage.setOnClickListener(buttonClickListener);
 
-        // Play starts out selected; the play/pause handler toggles this state.
-        playButton.setSelected(true);
+        // The button mirrors previewRunning; it is cleared here and set again when the preview
+        // starts at the end of this method.
+        previewRunning = false;
+        updatePlayButton();
         if (material != null) {
             nameText.setText(material.getMaterial_name());
             playTimeText.setText("--/--");
@@ -157,11 +159,12 @@
                 if(index == -1) {
                     return;
                 }
-                // On action 0 the current play state is saved in wasPlaying, playback pauses and
-                // the progress mark resets; a later action 1 or 3 reads wasPlaying to resume.
+                // On action 0 the preview state is saved in wasPlaying, the preview pauses (so the
+                // play button shows paused during the drag) and the progress mark resets; a later
+                // action 1 or 3 reads wasPlaying to resume.
                 if(action == 0) {
-                    wasPlaying = musicPlayer.isPlaying();
-                    musicPlayer.pause();
+                    wasPlaying = previewRunning;
+                    pausePreview();
                     rangeSeekBar.setProgress(0);
                     return;
                 }
@@ -200,14 +203,16 @@
                 startTimeText.setText(SystemUtility.getTimeMinSecFormt(startTime));
                 endTimeText.setText(SystemUtility.getTimeMinSecFormt(endTime));
                 touchTipText.setText(SystemUtility.getTimeMinSecFormt(endTime-startTime));
-                // On action 1 or 3 playback seeks to the new start and resumes only if it was
-                // playing when action 0 came in; none of this runs when resultListener is null.
+                // On action 1 or 3 playback seeks to the new start and resumes only if the
+                // preview was running when action 0 came in; resuming goes through startPreview,
+                // which restores the mix volume and the play button. None of this runs when
+                // resultListener is null.
                 if (action == 3 || action == 1) {
                     if(resultListener != null) {
                         musicPlayer.seekTo(startTime);
                         if(wasPlaying) {
                             touchTipText.setText(SystemUtility.getTimeMinSecFormt(startTime));
-                            musicPlayer.play();
+                            startPreview();
                         }
                     }
                 }
@@ -273,6 +278,11 @@
                 musicVolume = musicVolume / 100;
                 voiceVolume = seekBar.getProgress();
                 voiceVolume = voiceVolume / 100;
+                // While the preview runs a drag is heard at once; onStopTrackingTouch still
+                // replaces a silent 100 with 50 when the finger lifts.
+                if (fromUser && previewRunning && musicPlayer != null) {
+                    musicPlayer.setVolume(musicVolume, musicVolume);
+                }
             }
         });
         durationButton = (Button) view.findViewById(R.id.bt_duration_selection);
@@ -282,6 +292,77 @@
                 showDurationDialog();
             }
         });
+        // The dialog opens playing the whole range at the chosen mix, matching the selected
+        // play button.
+        startPreview();
+    }
+
+    /**
+     * Starts the preview at startTime with the chosen music volume applied, so what is heard
+     * matches the mix that OK will save, and marks the play button as playing.
+     */
+    private void startPreview() {
+        if (musicPlayer == null) {
+            return;
+        }
+        applyMusicVolume();
+        musicPlayer.seekTo(startTime);
+        rangeSeekBar.setProgress(0);
+        musicPlayer.play();
+        previewRunning = true;
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses the preview where it is and marks the play button as paused.
+     */
+    private void pausePreview() {
+        if (musicPlayer == null) {
+            return;
+        }
+        musicPlayer.pause();
+        previewRunning = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Ends a single pass through the range when looping is off: playback pauses, the position
+     * goes back to startTime, the progress mark resets and the tip shows the range length again.
+     */
+    private void finishPreviewPass() {
+        musicPlayer.pause();
+        musicPlayer.seekTo(startTime);
+        previewRunning = false;
+        rangeSeekBar.setProgress(0);
+        touchTipText.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        if (playButton != null) {
+            playButton.setSelected(previewRunning);
+        }
+    }
+
+    /**
+     * The slider holds the voice share, so the music plays at its complement: voicePercent 50
+     * gives 0.5 on both channels and voicePercent 30 gives 0.7.
+     */
+    private void applyMusicVolume() {
+        musicVolume = (100 - voicePercent) / 100f;
+        musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    /**
+     * Detaches the overlay if it is still attached and marks the dialog closed, so late progress
+     * callbacks no longer touch its views or the player.
+     */
+    private void dismissDialog() {
+        previewRunning = false;
+        if (windowManager != null && dialogView != null && dialogView.getParent() != null) {
+            windowManager.removeViewImmediate(dialogView);
+        }
+        dialogShown = false;
     }
 
     /**
@@ -313,12 +394,13 @@
                     isChanged = true;
                 }
                 // On any change playback seeks to the new start; the length label is updated only
-                // while the player is paused, since onProgress writes that label during playback.
+                // while the preview is not running, since onProgress writes that label during
+                // playback.
                 if (isChanged) {
                     Stats.onEvent("使用FastSetting", new JSONObject());
                     musicPlayer.seekTo(startTime);
                     rangeSeekBar.setProgress(0);
-                    if (!musicPlayer.isPlaying()) {
+                    if (!previewRunning) {
                         touchTipText.setText(SystemUtility.getTimeMinSecFormt(endTime-startTime));
                     }
                 }
@@ -416,6 +498,8 @@
                 return;
             }
         bindViews(dialogView);
+        // From here on onProgress may update the bound views and control the preview.
+        dialogShown = true;
     }
 
     /**
@@ -445,6 +529,11 @@
 
     @Override
     public void onProgress(MediaPlayer mp, float progress) {
+        // Callbacks that arrive before the views are bound or after the overlay is closed are
+        // ignored, since the handling below touches the views and may pause the player.
+        if (!dialogShown) {
+            return;
+        }
         // Moves the progress mark only when the position is strictly after the start and within
         // the end: start 10000, end 30000, position 15000 gives progress 0.25 and shows
         // 00:15-style time of the position.
@@ -453,9 +542,16 @@
             touchTipText.setText(SystemUtility.getTimeMinSecFormt(curPos));
             rangeSeekBar.setProgress((curPos - startTime) * 1.0f / (endTime - startTime));
         }
-        // Reaching the end, or any callback while not playing, seeks back to startTime, so
-        // playback repeats within the range whatever loopEnabled holds.
-        if(curPos >= endTime || !mp.isPlaying()) {
+        // Reaching the end repeats the range only while looping is on; with it off the pass ends,
+        // playback pauses at startTime and the play button returns to paused. Any other callback
+        // while not playing still seeks back to startTime.
+        if(curPos >= endTime) {
+            if(loopEnabled) {
+                musicPlayer.seekTo(startTime);
+            } else {
+                finishPreviewPass();
+            }
+        } else if(!mp.isPlaying()) {
             musicPlayer.seekTo(startTime);
         }
     }
@@ -483,15 +579,14 @@
                     }
                     break;
                 case R.id.bt_musicsetting_item_play:
-                    if(musicPlayer.isPlaying()) {
-                        musicPlayer.pause();
-                        playButton.setSelected(false);
+                    // Toggles on previewRunning, so a pass that ended with looping off starts
+                    // again on the next press.
+                    if(previewRunning) {
+                        pausePreview();
                     } else {
                         // Play always restarts from startTime rather than from the point where it
                         // was paused.
-                        musicPlayer.seekTo(startTime);
-                        musicPlayer.play();
-                        playButton.setSelected(true);
+                        startPreview();
                     }
                     break;
                 case R.id.bt_dialog_cancel:
@@ -502,10 +597,7 @@
                             musicPlayer.stop();
                         }
                     }
-                    if(windowManager!=null && dialogView!=null) {
-                        windowManager.removeViewImmediate(dialogView);
-                    }
-                    dialogShown = false;
+                    dismissDialog();
                     break;
                 case R.id.bt_dialog_ok:
                 	if ("editor_mode_easy".equalsIgnoreCase(editorMode)){
@@ -519,8 +611,9 @@
                     }
 
                     saveMusic(material, false);
-                    // The overlay is removed even when saveMusic saved nothing.
-                    windowManager.removeViewImmediate(dialogView);
+                    // The overlay is removed and the dialog marked closed even when saveMusic
+                    // saved nothing.
+                    dismissDialog();
                 	break;
                 default:
                     break;
@@ -532,6 +625,11 @@
      * Set on range action 0 and read on actions 1 and 3 to decide whether to resume.
      */
     private boolean wasPlaying;
+    /**
+     * Whether the preview is meant to be running; the play button mirrors this flag rather than
+     * the player's own state, which can lag behind play() and pause() calls.
+     */
+    private boolean previewRunning;
     private ResultListener resultListener;
     private boolean loopEnabled;
 
@@ -544,5 +642,9 @@
     private WindowManager windowManager;
     private LayoutInflater inflater;
     private View dialogView;
+    /**
+     * Set once showDialog() has bound the views and cleared on cancel or OK; onProgress does
+     * nothing while it is false.
+     */
     private boolean dialogShown;
 }
